The circular recording-progress ring redraws far more than it needs to. Progress updates arrive many times a second while recording, and every accepted value forces a full redraw even when the ring would look exactly the same, because the arc only moves in whole degrees. Each draw also fills the canvas with a transparent colour that changes nothing, and it draws an arc even at zero. The arc bounds are worked out once and never updated if the view is resized. The ring should redraw only when its visible angle changes, draw as little as possible, and follow size changes.

Today the view keeps a float fraction, mRecordRating, and setRecordRating stores any value within 0..1 and calls invalidate unconditionally. onDraw then runs super.onDraw, fills the canvas with Color.TRANSPARENT, converts the fraction to an int sweep by truncating mRecordRating * 360, fetches the arc bounds through getArcRect, and calls drawArc starting at -90 degrees. getArcRect lazily allocates the RectF on the first draw and fills it from getMeasuredWidth and getMeasuredHeight, and never touches it again.

The drawing path is hot because of how the view is fed. The owning widget pushes a new rating whenever recording progress moves, and it does so far more often than the ring can visibly change. The sweep is truncated to whole degrees, so every rating inside the same 1/360 band produces an identical picture. For example, 0.25 and 0.2520 both give 90 degrees (0.2520 * 360 is 90.72), yet both calls invalidate and each costs a full traversal into onDraw plus an arc rasterisation. During a recording, most of those frames repaint pixels that have not changed.

The drawColor(Color.TRANSPARENT) call adds to that for nothing. drawColor with a plain colour composites in source-over mode, and a fully transparent source over anything leaves the destination untouched, so the call is pure cost: a full-bounds fill on every frame that leaves every pixel as it was. Removing it changes nothing on screen. With it gone, Color is no longer used, so its import goes as well.

The arc bounds have the opposite problem. Building them lazily inside onDraw puts a null check and, on the first frame, an allocation on the draw path, and because the rectangle is cached forever it is stale if the view is ever laid out at a different size. The natural home for this computation is onSizeChanged, which the framework calls during layout before the first draw and again whenever the size changes. Allocating the RectF once as a final field and refilling it there means onDraw neither allocates nor computes geometry, and the ring follows resizes instead of keeping its first bounds.

I want to keep the geometry identical. The current code uses getMeasuredWidth() / 2, which is integer division on an int, and then subtracts the float mStrokeWidth / 2. In onSizeChanged I use w / 2 and h / 2, which are also ints, so the truncation is preserved. For a width of 200 and an 18 px stroke, the offset is 100 - 9 = 91 under both versions and the square spans 9..191 horizontally, with the stroke's outer edge touching 0 and 200. The half-size still comes from the width only, so a non-square view behaves as before. The w and h passed to onSizeChanged are the laid-out size, which is probably the same as the measured size in every place this view sits, since it is inflated from a layout and not given an unusual layout pass.

For the redraw throttling, I move the degree conversion out of onDraw and into setRecordRating. The setter still rejects values outside 0..1 exactly as now, still stores mRecordRating, then computes the truncated sweep and compares it with a new int field, mSweepAngle. If the angle is unchanged it returns without invalidating; otherwise it records the new angle and invalidates. onDraw then just reads mSweepAngle. The alternative of comparing the float rating itself would skip only exact repeats and still redraw for 0.2501 after 0.25, so comparing the quantised angle is what actually matches what is drawn.

A zero sweep draws nothing visible, so onDraw returns straight after super.onDraw when mSweepAngle is 0 instead of handing an empty arc to the canvas. That covers the reset case the widget uses when it calls setRecordRating(0): if the ring was at, say, 120 degrees, the new angle 0 differs, the view invalidates, and the next draw paints nothing, clearing the ring as before. At the other end, 1 gives 360 and a full circle, as today.

The initial state needs a moment's thought. mRecordRating and mSweepAngle both start at 0, so a first call with 0 (or with something like 0.001, which truncates to 0) now skips invalidate. That is correct: nothing has been drawn yet and the picture it would produce is the same empty ring. The first value that reaches at least one degree, from 1/360 upward, triggers the first visible draw. Values outside 0..1 remain ignored and leave both fields alone, matching the existing guard.

Comments need to follow the code. The header says the square is built on the first draw and not rebuilt on size changes, and that setRecordRating invalidates; both stop being true and get rewritten. The setter's javadoc currently promises that each accepted value requests a redraw, which becomes false, so it now says a redraw happens only when the whole-degree sweep changes. The existing explanation of truncation, with its 0.25 to 90 example, moves next to the computation in the setter, and the width-based example for the square moves with the geometry into onSizeChanged. The deprecated drawCircle helper is untouched.

From a caller's side nothing changes in the API: setRecordRating keeps its name, signature, range check and meaning, and the widget's calls with 0 and with a running rating still compile and produce the same ring. The only observable differences are fewer invalidations for sub-degree updates and a ring that tracks the view's size after a relayout.

A test should pin down that setRecordRating(0.25) followed by setRecordRating(0.252) leads to one invalidation rather than two, that moving from 0.25 to 0.26 (93 degrees) does invalidate, that setRecordRating(0) after a non-zero value invalidates and leaves nothing drawn, and that out-of-range values such as -0.1 or 1.5 neither change the state nor invalidate. A layout test should check that for a 200 px wide view with an 18 px stroke the arc rect spans 9..191 horizontally, and that after resizing to 300 px it spans 9..291 instead of keeping the old bounds.

@@ -1,15 +1,15 @@
 /*
  * Draws a circular progress ring as one stroked arc that grows clockwise from the top as the
- * fraction rises from 0 to 1. setRecordRating stores the fraction and invalidates, and onDraw
- * turns it into a sweep angle over a square centred in the view. The square is inset by half the
- * stroke so the stroke stays inside the bounds. It is built on the first draw, after measurement,
- * and is not rebuilt if the size changes later.
+ * fraction rises from 0 to 1. setRecordRating stores the fraction, converts it to a whole-degree
+ * sweep angle and invalidates only when that angle changes, so onDraw does no arithmetic and skips
+ * the arc entirely at 0. The arc's square is centred in the view and inset by half the stroke so
+ * the stroke stays inside the bounds. It is refilled in onSizeChanged, so it follows size changes
+ * and onDraw allocates and computes nothing.
  */
 package com.garrivik.nine.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -35,8 +35,17 @@
      */
     private float mStrokeWidth;
 
+    /**
+     * Sweep angle in whole degrees derived from mRecordRating; redraws happen only when it changes.
+     */
+    private int mSweepAngle;
+
     private Paint mPaint;
-    private RectF mArcRect;
+
+    /**
+     * Square the arc is drawn in, allocated once and refilled in onSizeChanged.
+     */
+    private final RectF mArcRect = new RectF();
 
     public VideoRecordProgressView(Context context) {
         super(context);
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Both ends are accepted: 0 clears the ring and 1 draws a full circle. Each accepted value
-     * requests a redraw.
+     * Both ends are accepted: 0 clears the ring and 1 draws a full circle. An accepted value
+     * requests a redraw only when its whole-degree sweep differs from the one currently drawn.
      */
     public void setRecordRating(float rating) {
         // 越界则忽略
@@ -73,33 +82,41 @@
         }
 
         mRecordRating = rating;
+
+        // The fraction is truncated to whole degrees: 0.25 gives 90, which draws from the top to
+        // the right-hand side. Values that truncate to the angle already drawn change nothing on
+        // screen, so they do not schedule another draw.
+        int sweepAngle = (int) (rating * 360);
+        if (sweepAngle == mSweepAngle) {
+            return;
+        }
+
+        mSweepAngle = sweepAngle;
         invalidate();
     }
 
-    private RectF getArcRect() {
-        if (mArcRect == null) {
-            mArcRect = new RectF();
-            // The half-size uses the width only, so on a non-square view the circle follows the
-            // width. Example: width 200 and stroke 18 give 100 - 9 = 91, so the square spans
-            // 9..191 and the stroke's outer edge reaches 0 and 200.
-            float rectLengthOffset = getMeasuredWidth() / 2 - mStrokeWidth / 2; // 边界方形的长宽偏移量
-            mArcRect.set(getMeasuredWidth() / 2 - rectLengthOffset, getMeasuredHeight() / 2 - rectLengthOffset,
-                    getMeasuredWidth() / 2 + rectLengthOffset, getMeasuredHeight() / 2 + rectLengthOffset);     // 被弧所在的矩形
-        }
-        return mArcRect;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The half-size uses the width only, so on a non-square view the circle follows the
+        // width. Example: width 200 and stroke 18 give 100 - 9 = 91, so the square spans
+        // 9..191 and the stroke's outer edge reaches 0 and 200.
+        float rectLengthOffset = w / 2 - mStrokeWidth / 2; // 边界方形的长宽偏移量
+        mArcRect.set(w / 2 - rectLengthOffset, h / 2 - rectLengthOffset,
+                w / 2 + rectLengthOffset, h / 2 + rectLengthOffset);     // 被弧所在的矩形
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawColor(Color.TRANSPARENT);
+        // An empty sweep draws nothing, so skip the arc altogether.
+        if (mSweepAngle == 0) {
+            return;
+        }
 
-        // The fraction is truncated to whole degrees: 0.25 gives 90, which draws from the top to
-        // the right-hand side.
-        int sweepAngle = (int) (mRecordRating * 360); // 从顶部(-90 度)开始, 按进度扫描
-
-        canvas.drawArc(getArcRect(), -90, sweepAngle, false, mPaint);
+        canvas.drawArc(mArcRect, -90, mSweepAngle, false, mPaint); // 从顶部(-90 度)开始, 按进度扫描
     }
 
     @Deprecated
